A request for a page of place reviews can be narrowed to at most one agency and one rating. Someone who wants reviews from two agencies, or reviews rated 4 and 5, has to make separate requests and merge the pages by hand, which breaks paging. Please make it possible to ask ReviewRepositoryImpl for one page of reviews limited to any number of agencies and any number of ratings, alongside the existing filters. Choosing none should leave that filter out of the request. Calls that pass a single agency or rating must keep sending exactly what they send today.

The limit comes from two places that reinforce each other. The constants PARAM_AGENCIES and PARAM_RATING hold "agencies[0]" and "ratings[0]", so the index is baked into the key itself. The map building in getReviews then does one put for agencies and one put for ratings. A map keeps one value per key, so even a second put with the same constant would only overwrite the first. The comment above the constants says as much: each request carries at most one agency string and one rating.

This matters because of paging. If a screen wants reviews from two agencies, it has to call getReviews twice with the same page and perpage and then merge the two results. With perpage 10 that gives up to 20 entries for what the user sees as page 1, and the order between the two halves has to be invented on the client. One request that carries both agencies lets the server do the selection and the paging together.

The key names already point at the solution. A key such as "agencies[0]" is the first element of an indexed array parameter, and the natural second element is "agencies[1]". I infer from this shape that the server reads a whole array, which is probably true but still has to be checked against the real endpoint before a screen relies on it. Requests with a single value do not depend on that assumption, because they only ever use index 0.

I consider splitting the existing agencies string on commas, since that would need no new signature. I reject it because it changes the meaning of a value that callers may pass today: an agency string containing a comma currently goes out whole as one entry. It also does nothing for ratings, which is a single number. Lists state the intent clearly and leave the present argument untouched.

Changing the parameter types of the existing method is not an option either, because it is an override and its signature is fixed by ReviewRepository. So I add a getReviews overload that takes agencies and ratings as lists and keeps the other parameters in the same order. The Hilt wiring deals in the concrete ReviewRepositoryImpl type, so code that receives that type can call the overload directly. Code that holds only the interface would probably need a matching declaration there later.

I want one place that builds the query map, not two copies that can drift apart. The map building therefore moves under the list overload, and the existing override delegates to it. It wraps its two nullable values with listOfNotNull, which yields a one-element list for a value and an empty list for null. Every other argument is forwarded by name, which guards against swapping neighbours of the same type such as withPhoto and bylang.

Overload resolution needs a moment of care, because both methods share a name and most of their parameters. The two lists are non-null and have no default values. A call that passes a string, a null or nothing at all for agencies therefore cannot match the list overload and still lands on the override. Inside the override, the arguments are lists, so the call cannot resolve back to itself and recurse. On the JVM the signatures differ as well, since List takes the place of the string and the boxed float.

The numbering goes into a small private extension, putIndexed, which both filters use. It walks the list with forEachIndexed and writes each value under the key name followed by its index in brackets. In a Kotlin string template, "$key[$index]" inserts key and then a literal bracket, so it does not index into the string. Values are written through a template too, which is the same conversion the rating goes through now.

With the index supplied by putIndexed, the constants have to lose their suffix and become "agencies" and "ratings". Leaving the suffix in place would produce "agencies[0][0]", so both changes belong together. The comment that explains the suffix and the limit of one value becomes false, so I rewrite it to say that these are base names and where the index comes from. The constants are in a private companion, so no other class can depend on their old values.

Take a single agency "x" and a rating of 4.5f. The present lines put "agencies[0]" with "x" and "ratings[0]" with "4.5". Under the new lines the override passes a one-element list for each, putIndexed runs once per list with index 0, and the same two keys appear with the same two values. The agency is still written before the rating, and both still come after the negative sort entry, so the insertion order is the same as well.

Now take agencies "x" and "y" with ratings 4.0f and 5.0f. The present lines cannot express this in one call at all. The new overload writes "agencies[0]" as "x", "agencies[1]" as "y", "ratings[0]" as "4.0" and "ratings[1]" as "5.0". The paging entries are written once, so the caller gets one page for the whole selection and has nothing to merge.

Empty selections need to behave like a missing filter. Today a null agency adds no entry because of the safe call with let. With lists, forEachIndexed over an empty list performs no put, so the key is absent in the same way. I extend the comment above the map to cover the empty list next to the null filter. The KDoc on the override also changes, because that method no longer builds the map itself.

I deliberately do not filter or deduplicate the lists. An empty agency string is sent today as an entry with an empty value, and dropping blanks in the shared path would silently change that request. Repeated values simply get separate indexes, and a caller that collects a selection in a set will not produce them anyway. Keeping putIndexed literal makes the outgoing keys easy to predict from the input.

Tests with a fake CommentsApi that captures the map given to placeReviews would pin this down. One case should call the override with one agency and one rating and check for exactly the index 0 keys. Another should pass nulls and check that no key starts with "agencies" or "ratings". For the list overload, I would check two agencies with two ratings, an empty list beside a filled one, and that the values follow list order.

@@ -24,8 +24,9 @@
 ) : ReviewRepository {
 
     /**
-     * Builds a query map from the paging values and whichever filters are non-null, then requests
-     * one page of reviews for place id.
+     * Requests one page of reviews for place id, limited to at most one agency and one rating.
+     * Those two are wrapped in lists, empty when the value is null, and handed to the overload
+     * below together with every other argument unchanged.
      */
     override suspend fun getReviews(
         id: Long,
@@ -43,10 +44,52 @@
         snippetWord: String?,
         snippetReviewId: String?
     ): DefaultReviewsApiModel {
+        return getReviews(
+            id = id,
+            query = query,
+            page = page,
+            perpage = perpage,
+            withPhoto = withPhoto,
+            bylang = bylang,
+            negativeSort = negativeSort,
+            agencies = listOfNotNull(agencies),
+            ratings = listOfNotNull(ratings),
+            meals = meals,
+            lat = lat,
+            lng = lng,
+            snippetWord = snippetWord,
+            snippetReviewId = snippetReviewId
+        )
+    }
+
+    /**
+     * Builds a query map from the paging values and whichever filters are present, then requests
+     * one page of reviews for place id.
+     *
+     * Unlike the overload above, it takes any number of agencies and ratings. Every value gets its
+     * own indexed entry in list order, so two agencies are sent under index 0 and index 1 of the
+     * same key. An empty list sends no entry for that filter.
+     */
+    suspend fun getReviews(
+        id: Long,
+        query: String?,
+        page: Int,
+        perpage: Int,
+        withPhoto: Int?,
+        bylang: Int?,
+        negativeSort: Int?,
+        agencies: List<String>,
+        ratings: List<Float>,
+        meals: String?,
+        lat: Double,
+        lng: Double,
+        snippetWord: String?,
+        snippetReviewId: String?
+    ): DefaultReviewsApiModel {
 
         // Paging and the photo size entry are always sent, and every other entry is added only
-        // when its input is present, so a null filter is left out instead of being sent as a
-        // value.
+        // when its input is present, so a null filter or an empty list is left out instead of
+        // being sent as a value.
         val map = mutableMapOf<String, String>().apply {
             put(PARAM_PERPAGE, "$perpage")
             put(PARAM_PAGE, "$page")
@@ -60,9 +103,10 @@
             withPhoto?.let { put(PARAM_WITH_PHOTO, "$it") }
             bylang?.let { put(PARAM_BY_LANG, "$it") }
             negativeSort?.let { put(PARAM_NEGATIVE_SORT, "$it") }
-            agencies?.let { put(PARAM_AGENCIES, it) }
+            // Each agency and each rating is a separate entry with its own index in the key.
+            putIndexed(PARAM_AGENCIES, agencies)
             // Numbers are sent in their Kotlin string form, so a rating of 4.5f becomes "4.5".
-            ratings?.let { put(PARAM_RATING, "$it") }
+            putIndexed(PARAM_RATING, ratings)
             // lat and lng are used only here. With meals given, lat 40.7 and lng -74.0 send geo as
             // "40.7,-74.0" together with the meal and location name entries, and without meals the
             // coordinates are not sent at all.
@@ -80,6 +124,17 @@
         }
 
         return commentsApi.placeReviews(id, map)
+    }
+
+    /**
+     * Adds one entry per value, with the position in the list appended to the key in brackets,
+     * starting at 0. Values are written in their Kotlin string form, without dropping blanks or
+     * duplicates, and an empty list adds nothing.
+     */
+    private fun MutableMap<String, String>.putIndexed(key: String, values: List<Any>) {
+        values.forEachIndexed { index, value ->
+            put("$key[$index]", "$value")
+        }
     }
 
     override suspend fun getReviewComments(
@@ -254,11 +309,11 @@
         const val PARAM_BY_LANG = "bylang"
         const val PARAM_NEGATIVE_SORT = "negative_sort"
         /**
-         * The [0] suffix makes these indexed keys, so each request carries at most one agency
-         * string and one rating.
+         * Base names of indexed keys. putIndexed appends the index in brackets, so a request can
+         * carry several agencies and several ratings.
          */
-        const val PARAM_AGENCIES = "agencies[0]"
-        const val PARAM_RATING = "ratings[0]"
+        const val PARAM_AGENCIES = "agencies"
+        const val PARAM_RATING = "ratings"
         const val PARAM_MEAL = "meal"
         const val PARAM_GEO = "geo"
         const val PARAM_LOCATION_NAME = "location_name"
